Comparing two AutoSupport check results does more work than the answer needs. When two nodes report the same check with the same wording, equality reads through the corrective action and the error detail before it looks at the node name or status, which settle the matter at once. Each comparison and each hash also creates a throwaway helper object. Code that compares or deduplicates many check records pays this every time. Make both operations cheap, above all for records that differ, while every equality result and every hash value stays exactly as it is today.

The cost sits in the two methods that collections call most often. Today equality builds an EqualsBuilder and feeds it six pairs in a fixed order: check category, check type, corrective action, error detail, node name, status. Hashing builds a HashCodeBuilder and feeds it the same six fields. Both are correct, but neither takes any account of what this particular record holds.

The order is the real weakness. Four of the fields are short labels, while the corrective action and the error detail are free text and can run to whole sentences. The two texts sit in the middle, ahead of node name and status. Two equal strings held in separate objects are the most expensive case for a string comparison, because every character has to be read before the answer is yes.

That expensive case is also a natural one for this data. A check result belongs to a node, so the same check failing on two nodes probably gives the same category, the same type and the same recommended action. The records differ only in node name, and perhaps in a word of the error detail. The present order therefore walks through the shared wording first and reaches the deciding field afterwards.

Take two records with category "connectivity", type "mail-server", the same 400-character corrective action and the same 200-character error detail, one for "node-01" and one for "node-02", with the strings held in separate objects. The present comparison matches category and type, reads all 400 characters of the action, reads all 200 of the detail, and only then finds that the node names differ. It returns false after some 600 characters that could not change the outcome.

With the new order the type matches, the node name is looked at second, and the answer is false right there. Neither text is touched. If the two records also share the node name and differ in status, the third comparison settles it. Only records that agree on all four short fields go on to the texts, and for those the texts really are what decides.

Within the short group I put check type first and node name second, since between them they probably identify a result. Category comes last there, because it most likely follows from the type and seldom adds anything once the types agree. Within the texts, error detail goes before corrective action: the detail describes the occurrence, while the action is more likely to be fixed wording that repeats from record to record.

Reordering cannot change a result. Equality here is a plain conjunction of six independent comparisons, so it is true only when all six agree, whichever is asked first. Objects.equals treats two nulls as equal and a null against a value as different, which is how the builder treats them too. The fields are plain strings, so the builder's special handling of arrays never comes into play.

The second cost is the helper object. An EqualsBuilder is created for every comparison that gets that far, and the append calls continue down the chain even after a mismatch has been found, each returning early. A chain of && stops at the first difference and creates nothing. I could keep the builder and only move its append calls, which would fix the order, but the allocation and the trailing calls would remain for no benefit.

Hashing needs more care, because its results have to stay as they are. It is tempting to leave the two texts out of the hash altogether, and that would still be legal beside equality. But it would change every value and could shift the iteration order of hash-based sets and maps, and records that differ only in their texts would all collide. So I keep all six fields, in the present order, and drop only the builder.

The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before each field, with a null contributing zero. Written out, that is six steps of multiply and add using Objects.hashCode. A record with every field null gives 667675993 under both forms. With only status set to "ok", whose own hash is 3548, both give 667679541, since status is the last field and nothing multiplies it afterwards. The two numbers get named constants and a comment, so nobody later swaps them for a more familiar pair.

I also consider remembering the computed hash in the object. The with-methods change the instance in place, as withStatus does, so a stored value would have to be cleared in every setter and every with-method, and one forgotten place would give a wrong hash. A String already keeps its own hash after the first request, so repeated hashing of a record is six small steps. The extra state is not worth that risk.

The request class for this call holds an AutosupportCheckInfo as its desired attributes and has its own equals and hashCode, which probably take in this object. Templates and filters of that kind usually have most fields null. For them a comparison is now a handful of null checks with no object created, and a filter with only status set still equals another only if the other five fields are null in both.

Little else has to move. The two builder imports go, and java.util.Objects takes their place. The declared serialVersionUID stays at 1 and the new constants are static, so the serialized form does not change. The comparison is split into two small private methods, one for the short fields and one for the texts, so that the reason for the order is recorded beside each group. Whether the library is still needed elsewhere in the build is a separate question, and I leave the dependency alone.

A test should pin results rather than speed. For each of the six fields in turn, two records that differ only there must be unequal in both directions, and so must a null against a value. Two records built from separate string objects with equal content must be equal and share a hash. The two hash values worked out above make good fixed expectations, and a record with all six fields set can be checked against a HashCodeBuilder in the test itself, which guards both the constants and the field order.

@@ -4,7 +4,8 @@
  * elements leave nulls. Besides describing a returned record, AutosupportCheckIterRequest also
  * uses this class for its query filter and its desired-attributes template. Each property has a
  * setter bearing its element annotation, a getter, and a with-method that returns this for
- * chaining.
+ * chaining. Equality and hashing cover all six properties and create no objects. Equality looks at
+ * the short fields first and at the error detail and corrective action last, as those can be long.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -15,14 +16,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("autosupport-check-info")
 public class AutosupportCheckInfo implements Serializable
 {
     private final static long serialVersionUID = 1L;
+    /**
+     * Start value and multiplier of the hash. They equal the defaults of the commons-lang
+     * HashCodeBuilder, so hash values match those that the builder gives for the same fields.
+     */
+    private final static int HASH_SEED = 17;
+    private final static int HASH_MULTIPLIER = 37;
+
     private String checkCategory;
     private String checkType;
     private String correctiveAction;
@@ -174,29 +180,46 @@
         }
         AutosupportCheckInfo rhs = ((AutosupportCheckInfo) obj);
         // Null-safe comparison over all six fields; a filter with only status set equals another
-        // only if every other field is null in both.
-        return new EqualsBuilder()
-            .append(checkCategory, rhs.checkCategory)
-            .append(checkType, rhs.checkType)
-            .append(correctiveAction, rhs.correctiveAction)
-            .append(errorDetail, rhs.errorDetail)
-            .append(nodeName, rhs.nodeName)
-            .append(status, rhs.status)
-            .isEquals();
+        // only if every other field is null in both. The texts are read only when all the short
+        // fields agree.
+        return hasSameCheck(rhs) && hasSameTexts(rhs);
+    }
+
+    /**
+     * Compares the four short fields. Check type and node name come first because they are the
+     * most likely to tell two results apart; the category usually follows from the type, so it
+     * comes last.
+     */
+    private boolean hasSameCheck(AutosupportCheckInfo rhs) {
+        return Objects.equals(checkType, rhs.checkType)
+            && Objects.equals(nodeName, rhs.nodeName)
+            && Objects.equals(status, rhs.status)
+            && Objects.equals(checkCategory, rhs.checkCategory);
+    }
+
+    /**
+     * Compares the two free texts. Equal texts in separate String objects must be read to the
+     * end, so this runs after the short fields. The error detail comes first, as the corrective
+     * action is more likely to be the same wording in many results.
+     */
+    private boolean hasSameTexts(AutosupportCheckInfo rhs) {
+        return Objects.equals(errorDetail, rhs.errorDetail)
+            && Objects.equals(correctiveAction, rhs.correctiveAction);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so records used as set members or map
-        // keys behave consistently.
-        return new HashCodeBuilder()
-            .append(checkCategory)
-            .append(checkType)
-            .append(correctiveAction)
-            .append(errorDetail)
-            .append(nodeName)
-            .append(status)
-            .toHashCode();
+        // keys behave consistently. The order of the steps is part of the value, so it does not
+        // follow the order in equals. A null field adds zero.
+        int hash = HASH_SEED;
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(checkCategory);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(checkType);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(correctiveAction);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(errorDetail);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(nodeName);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(status);
+        return hash;
     }
 
 
